The balance comparison ignores the debit/credit direction: a matched account with equal amounts but opposite directions is reported as identical, even though the direction columns are already selected on both sides. Schemes whose sources record direction with the same codes should be able to flag this as a difference.

Today `calculate` full-joins source and destination on account number and selects `dc_src` and `dc_dest` along with the amounts. `getCompareExpression` never looks at the direction columns, though. A matched pair is marked 'A' only when `beginlocal != openinglocalcurrency`. So account 1001 with 100 on both sides, but direction '1' on one side and '-1' on the other, gets the blank code, as if the balances agreed. The direction columns are carried through the join and then never used.

Making the direction check unconditional is tempting, but I cannot be sure the two sides encode direction the same way. If they differ, every matched row would turn into 'A'. So I am adding a protected hook, `isCompareDirection()`, that returns false by default. `getCompareExpression` appends the extra branch only when the hook is on. The class already exposes its expression and field list as protected methods so subclasses can adjust them. A boolean hook fits that pattern and spares a subclass from copying the whole case expression. I reuse the existing 'A' code instead of inventing a new one, because difftype values are probably read by result pages or stored results elsewhere, and a new code could break them.

The new branch sits after the amount test. A pair that differs in amount is still 'A' for the same reason as before. The null checks for unmatched rows still come first, so 'B' and 'C' rows never reach the direction comparison. If either direction value is null, the comparison is not true, so that row falls through to the blank code. With the hook left off, the expression is exactly what it is today. The method comment has to mention the optional branch.

Example: a source row (1001, 100, '1') against a destination row (1001, 100, '-1') gives ' ' today and still gives ' ' by default. With the hook overridden to true, it gives 'A'. A row with 150 against 100 gives 'A' in both modes. Tests should pin down both modes and the B and C cases, which stay unchanged.

@@ -101,13 +101,17 @@
      * The nulls are tested before the amounts, so an unmatched row is never compared. A source row
      * with no destination gets B, a destination row with no source gets C, and a matched pair with
      * different amounts gets A. For example, 150 against 100 for account 1001 gives A, and equal
-     * amounts give a blank code.
+     * amounts give a blank code. When isCompareDirection() is true, a matched pair with equal
+     * amounts but different dc_src and dc_dest also gets A.
      */
     protected String getCompareExpression() {
         StringBuilder expression = new StringBuilder();
         expression.append("case when accountnumber_dest is null then 'B' ");
         expression.append("     when accountnumber_src is null then 'C' ");
         expression.append("     when beginlocal != openinglocalcurrency  then 'A' ");
+        if (this.isCompareDirection()) {
+            expression.append("     when dc_src != dc_dest then 'A' ");
+        }
         expression.append("     else ' ' end ");
         return expression.toString();
     }
@@ -121,4 +125,13 @@
                 "case when accountnumber_dest is null then accountnumber_src else accountnumber_dest end accountnumber"};
     }
 
+    /**
+     * Whether a matched pair whose balance directions dc_src and dc_dest differ is also marked A.
+     * Off by default, so only the amounts decide; subclasses whose two sides record the direction
+     * with the same codes can turn it on.
+     */
+    protected boolean isCompareDirection() {
+        return false;
+    }
+
 }
